Lesson rows sometimes show the wrong state, or a state left over from another lesson. A lesson whose start or end equals the current server time matches none of the state checks in the child row binding. Its status text and sort label are never bound, so a recycled row keeps the previous lesson's. Such a lesson can also match the "today" check, so one that has just ended is labelled as live today. The day window is also fixed when the adapter is built. After midnight, today's lessons show as upcoming. Every lesson should resolve to exactly one correct state.

Today the child row state is decided inside bindLessonStatus by an if/else-if chain with four branches. The first is ended, when endTimestamp is strictly below currentTimestamp. The second is live, when startTimestamp is strictly below and endTimestamp strictly above currentTimestamp. The third is today, when endTimestamp is below todayEnd and startTimestamp is above todayStart. The last is upcoming, when startTimestamp is strictly above currentTimestamp. There is no final else. After the chain the method always calls bindLessonTime. Before it, the method clears lessonWatchNumber because rows are recycled.

The strict comparisons leave gaps. Take now as 1000 and a lesson from 900 to 1000. It is not ended, because 1000 < 1000 is false. It is not live, because 1000 > 1000 is false. If the lesson lies inside the day window it falls into the today branch and gets the "today live" text, even though it has just ended. If it lies outside the window, no branch runs at all.

The same happens for a lesson from 1000 to 1100. It is not live, because 1000 < 1000 is false. It becomes "today live" if inside the window, and otherwise the final check 1000 > 1000 is also false, so nothing is bound.

When nothing is bound, none of the status or sort-label binders run for that row. The downloadProgress text, its colour and its trailing icon keep whatever the recycled convertView last showed. The sort label is left as it was too. So the row shows another lesson's state. Server time is in whole seconds and lessons usually start and end on round minutes, so landing exactly on a boundary is not exotic, especially on a list that refreshes around class start.

The second weakness is the day window. The field comment says todayStart and todayEnd are fixed at construction and not recomputed. The constructor also reads getDayStartSeconds twice, once for each bound. If the activity is opened at 23:50 and the list is scrolled at 00:10, the window still covers the previous day. A lesson from 09:00 to 10:00 on the new day then fails the end-below-todayEnd check and is shown with the future text instead of the today text. The two separate reads in the constructor could in principle also straddle midnight and give a window that is not 24 hours from its own start.

I want the classification to be total and exclusive. Every combination of timestamps should map to exactly one state, and the boundaries should go where a user would expect. Once the end time is reached the lesson is over, so ended becomes endTimestamp <= currentTimestamp. Once the start time is reached the lesson is on, so live becomes startTimestamp <= currentTimestamp. The end-after-now half of the old live test is implied, because the ended case has already returned. What remains has both start and end after now. Among those, a lesson is "today" when it lies in the window with both bounds inclusive, so a class ending exactly at midnight still counts as today. Everything else is upcoming. That last case needs no condition, because start is already known to be after now. This removes the missing final else.

I pull the decision out into a small static method, resolveLessonState. It takes the current, start and end timestamps plus the day bounds and returns one of four int constants: ended, live, today and upcoming. bindLessonStatus then switches on the result and runs the same binder calls, in the same order, that each branch runs now. Ended binds the sort label, writes the watch count, then learning status, then download status. Live binds the started text, learning status and sort label. Today binds the today text and sort label. Upcoming binds the not-started text and sort label. The upcoming case shares the default label, so even an unexpected value binds a state rather than leaving the row untouched.

I could simply loosen the comparisons inside the existing chain and add an else. That would fix the gaps, but the logic would stay buried in a method that needs a ChildHolder and a real Context, so the boundaries could not be tested. A static method with plain long arguments and no Android dependency is easy to pin down. Making it and the constants package-private keeps them out of the public surface while letting a test in the same package reach them.

An enum would also work, but the file otherwise uses plain ints for codes such as the PDF type cases. Four int constants fit that style and avoid a new type.

For the day window, I add a private refreshDayBounds. It reads getDayStartSeconds once and sets todayEnd to that value plus 24 hours, keeping the existing 24-hour comment. The constructor calls it in place of its two reads, and bindLesson calls it right before handing the timestamps to bindLessonStatus. The window therefore follows the clock across midnight. It is recomputed once per child bind, which is probably cheap, since it is a day-start calculation on an existing singleton. Taking the window as parameters rather than reading the fields inside the helper keeps the helper pure. I update the field comment, which would otherwise claim the bounds never change, and the bindLessonStatus doc, whose example I extend to the boundary cases.

Some edge cases remain. todayStart comes from TimeUtils' day start while currentTimestamp is the server time. If the device clock is far off, "now" could fall outside the window; that was already true and is not made worse. Ended still wins over today, and live still wins over today, exactly as the order of the old chain intended.

Data where end is before start resolves as ended if end is not after now. Otherwise it resolves as today or upcoming, because start is after now; it cannot be live, because reaching the live check means end is after now, and a start at or before now would then lie before end. Before, a start-after-now case also went to today or not-started. A lesson that starts exactly at todayStart, which used to miss the today check because of the strict comparison, now counts as today when it is still ahead of now.

Nothing outside the adapter changes. The public setters, getters and listener behaviour stay as they are. LessonStickyHeaderRecyclerView only checks the type and casts it, so it is unaffected.

Here is how concrete inputs change. With now 1000 and the window 0 to 86400: 900 to 1000 was "today live" and is now ended with the watch count shown. 1000 to 1100 was "today live" and is now live with the begun text and forward icon. 2000 to 3000 stays today. 90000 to 93600 stays upcoming. 500 to 950 stays ended. With a window that has moved to the next day, the 09:00 to 10:00 lesson goes from upcoming to today.

A test of resolveLessonState should fix each of those mappings. It should cover both equality boundaries against now, a lesson ending exactly at dayEnd and one starting exactly at dayStart. It should also check that for any inputs the result is one of the four constants, so no combination falls through.

@@ -63,6 +63,14 @@
 public class LessonListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     /**
+     * Child row states returned by resolveLessonState; every lesson maps to exactly one of them.
+     */
+    static final int LESSON_STATE_ENDED = 0;
+    static final int LESSON_STATE_LIVE = 1;
+    static final int LESSON_STATE_TODAY = 2;
+    static final int LESSON_STATE_UPCOMING = 3;
+
+    /**
      * Group rows; index i here pairs with index i in childLessons, and getGroupView reads both
      * lists at the same position.
      */
@@ -96,8 +104,9 @@
     private SparseArray<YQLessonDataInProgress> progressMap;
     private int forwardIconResId;
     /**
-     * Day bounds in seconds, fixed at construction and not recomputed, used by bindLessonStatus
-     * for the today-live case.
+     * Day bounds in seconds, used by bindLessonStatus for the today-live case; refreshDayBounds
+     * recomputes them at construction and before each child row's state is resolved, so a list
+     * left open past midnight moves its today window to the new day.
      */
     private long todayEnd;
     private long todayStart;
@@ -122,9 +131,7 @@
     public LessonListAdapter(Context context, YQMyCourseQuery course) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        todayStart = TimeUtils.getInstance().getDayStartSeconds();
-        //24小时.
-        todayEnd = TimeUtils.getInstance().getDayStartSeconds() + (60 * 60 * 24);
+        refreshDayBounds();
         forwardIconValue = new TypedValue();
         tempValue = new TypedValue();
         colorValue = new TypedValue();
@@ -327,30 +334,39 @@
     }
 
     /**
-     * Picks one state from the timestamps, all in seconds, then always binds the time line. For
-     * example, with now 1000, a lesson ending at 950 is ended, and one from 900 to 1100 is live.
+     * Resolves exactly one state from the timestamps, all in seconds, then always binds the time
+     * line. For example, with now 1000, a lesson ending at 950 or at 1000 is ended, and one from
+     * 900 or 1000 to 1100 is live, so no lesson falls between the states and keeps a recycled
+     * row's status.
      */
     private void bindLessonStatus(ChildHolder holder, YQLesson lesson, long currentTimestamp,
                                   long startTimestamp,
                                   long endTimestamp, int groupPosition) {
         // Cleared first because rows are recycled; only the ended branch writes a new watch count.
         holder.lessonWatchNumber.setText("");
-        if (endTimestamp < currentTimestamp) {
-            bindSortLabel(holder, lesson, groupPosition);
-            String watchNumber = context.getString(R.string.lesson_watch_number, lesson.getStats().getPlayUserCount());
-            holder.lessonWatchNumber.setText(watchNumber);
-            bindLearningStatus(holder, lesson);
-            bindDownloadStatus(holder, lesson);
-        } else if (startTimestamp < currentTimestamp && endTimestamp > currentTimestamp) {
-            bindStartedLive(holder);
-            bindLearningStatus(holder, lesson);
-            bindSortLabel(holder, lesson, groupPosition);
-        } else if (endTimestamp < todayEnd && startTimestamp > todayStart) {
-            bindTodayLive(holder);
-            bindSortLabel(holder, lesson, groupPosition);
-        } else if (startTimestamp > currentTimestamp) {
-            bindNotStartedLive(holder);
-            bindSortLabel(holder, lesson, groupPosition);
+        int state = resolveLessonState(currentTimestamp, startTimestamp, endTimestamp, todayStart, todayEnd);
+        switch (state) {
+            case LESSON_STATE_ENDED:
+                bindSortLabel(holder, lesson, groupPosition);
+                String watchNumber = context.getString(R.string.lesson_watch_number, lesson.getStats().getPlayUserCount());
+                holder.lessonWatchNumber.setText(watchNumber);
+                bindLearningStatus(holder, lesson);
+                bindDownloadStatus(holder, lesson);
+                break;
+            case LESSON_STATE_LIVE:
+                bindStartedLive(holder);
+                bindLearningStatus(holder, lesson);
+                bindSortLabel(holder, lesson, groupPosition);
+                break;
+            case LESSON_STATE_TODAY:
+                bindTodayLive(holder);
+                bindSortLabel(holder, lesson, groupPosition);
+                break;
+            case LESSON_STATE_UPCOMING:
+            default:
+                bindNotStartedLive(holder);
+                bindSortLabel(holder, lesson, groupPosition);
+                break;
         }
         bindLessonTime(holder, startTimestamp, endTimestamp, lesson);
     }
@@ -415,6 +431,8 @@
         }
         long startTimestamp = lesson.getStartTime();
         long endTimestamp = lesson.getEndTime();
+        // The day window follows the clock, so a list kept open past midnight labels the new day.
+        refreshDayBounds();
         bindLessonStatus(holder, lesson, currentSeconds, startTimestamp, endTimestamp, groupPosition);
     }
 
@@ -508,6 +526,37 @@
         if (iKey >= 0) {
             collapsedChildKeys.removeAt(iKey);
         }
+    }
+
+    /**
+     * Recomputes the day window from a single reading of the day start, so both bounds belong to
+     * the same day and the window is always 24 hours long.
+     */
+    private void refreshDayBounds() {
+        todayStart = TimeUtils.getInstance().getDayStartSeconds();
+        //24小时.
+        todayEnd = todayStart + (60 * 60 * 24);
+    }
+
+    /**
+     * Maps the timestamps, all in seconds, to exactly one state. A lesson is ended once its end is
+     * at or before now, live once its start is at or before now, today when it lies within the day
+     * window with both bounds inclusive, and upcoming otherwise. For example, with now 1000 and the
+     * day from 0 to 86400, 900 to 1000 is ended, 1000 to 1100 is live, 2000 to 3000 is today and
+     * 90000 to 93600 is upcoming.
+     */
+    static int resolveLessonState(long currentTimestamp, long startTimestamp, long endTimestamp,
+                                  long dayStart, long dayEnd) {
+        if (endTimestamp <= currentTimestamp) {
+            return LESSON_STATE_ENDED;
+        }
+        if (startTimestamp <= currentTimestamp) {
+            return LESSON_STATE_LIVE;
+        }
+        if (startTimestamp >= dayStart && endTimestamp <= dayEnd) {
+            return LESSON_STATE_TODAY;
+        }
+        return LESSON_STATE_UPCOMING;
     }
 
     private TypedValue getStartedColorValue(Context context) {
